The project's task tab only reloads its list on activation when the app's own refresh flag is set, so tasks changed by other project members can stay out of date for as long as the screen is open. Activating the tab should also reload a list last loaded five or more minutes ago.

On activation, showBt rebinds the shared right button and then asks ContactApplicationLogic.wantRf about PROJECT_TASK. Only a positive answer leads to getRefeshData. That flag is probably raised by actions inside this app, so a change made by a colleague on another device never raises it. After the initData call in onActivityCreated, the list can therefore stay as it was however often the user comes back to the tab.

I want to remember when this fragment last started a load and treat an old list like a flagged one. Reloading on every activation would be simpler, but it would send a request on each quick switch between tabs, which the flag check seems meant to avoid. Five minutes is a judgement call: short enough to matter, long enough that flicking between tabs costs nothing. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the list is loaded at 1,000,000 ms and the flag is unset. Activating the tab at 1,420,000 ms does nothing today; with the age check, 420,000 is at least 300,000, so the list reloads and the time is reset. Activating at 1,120,000 ms gives an age of 120,000 and still loads nothing. With the flag set, both cases reload as they do now.

The wantRf call has to stay first in the condition. Its true argument probably clears the flag, and if the age check could skip it, a leftover flag would cause a second reload on the next activation. If taskListView is still null, the time is zero and the age may look large, but the inner null check still prevents any call. TaskHandle also obtains the list through getTaskListView, so a reload it starts would not reset the time; the worst outcome is one extra reload. The time marks the start of a load, so a failed one is not retried on age until five minutes later. A test should pin down activation just under and exactly at the limit, and that a flagged reload restarts the period. The class comment also has to mention the second condition.

@@ -2,12 +2,13 @@
  * Hosts a task list limited to the current project, built from ProjectDetailActivity's project
  * data once the activity exists. The shared title bar's right button adds a task; each time the
  * tab is activated it shows that button, binds it to this fragment and reloads the list when the
- * task refresh flag is set.
+ * task refresh flag is set or when the last load started five minutes ago or more.
  */
 package com.sytevio.wq.modules.work.project.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 	protected TaskListView taskListView;
 	protected ProjectDetailActivity ctx;
+
+	// Age in milliseconds from which the list is reloaded on activation even if the refresh flag
+	// is not set, so that changes made by other project members show up.
+	private static final long LIST_MAX_AGE = 5 * 60 * 1000L;
+	// Start of the last load made by this fragment, in SystemClock.elapsedRealtime() time.
+	private long listLoadedAt;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -42,6 +49,7 @@
 		taskListView.setProjectData(ctx.getPjData());
 		taskListView.taskDetail = false;
 		taskListView.initData();
+		listLoadedAt = SystemClock.elapsedRealtime();
 		// The fifth count view is marked selected to match the all-types filter set above.
 		taskListView.getFifthNumView().setSelected(true);
 	}
@@ -90,9 +98,12 @@
 			// to this fragment each time the tab is activated.
 			ViewUtils.bindClickListenerOnViews(this, ctx.sharedTitleView.getButtonRight());
 		}
-		if(ContactApplicationLogic.wantRf(ModuleRefreshKey.PROJECT_TASK, true)) {
+		// The flag is asked first so that it is checked on every activation, whatever the list's age.
+		if(ContactApplicationLogic.wantRf(ModuleRefreshKey.PROJECT_TASK, true)
+				|| SystemClock.elapsedRealtime() - listLoadedAt >= LIST_MAX_AGE) {
 			if (taskListView != null) {
 				taskListView.getRefeshData();
+				listLoadedAt = SystemClock.elapsedRealtime();
 			}
 		}
 	}
